When a required contract is created from a picked semantic contract, a description with an empty side is handled badly. "#Seller" leaves the first actor with a blank name, while "Buyer#" ignores the name that was given. Each actor should take its name if one is present and otherwise keep its default. A description with more than one separator, including "Buyer#Seller#", should leave both defaults alone.

The description of the chosen reference is read as "actor1#actor2", and the present code calls split("#") and renames both actors whenever the result has length 2. The comment there promises that only an exact two-part description renames the actors and that everything else keeps the defaults. The code does not quite keep that promise, because the single-argument split drops trailing empty strings but keeps leading ones. The length check therefore sees different things depending on which side is empty.

With "#Seller" the present lines get the array "", "Seller". The length is 2, so the first actor's default is overwritten with an empty string and the second becomes "Seller". With "Buyer#" they get only "Buyer", the length is 1, and the supplied name is thrown away. With "Buyer#Seller#" the trailing empty part vanishes, so the length is 2 and both actors are renamed, even though "a#b#c" is deliberately rejected. The blank name is the worst of these, since the contract then has an actor with nothing to show for it.

I want the split to report what is really in the text, so I pass a negative limit, which keeps trailing empty parts. After that, a length of 2 means exactly one separator. Then I decide for each side separately: a name that is empty or only whitespace is skipped and that actor keeps its default, while the other side is still applied. Rejecting the whole description as soon as one side is blank would be simpler, but it would discard a perfectly good name, which is already what goes wrong with "Buyer#". Because the rule now has a few branches, I move it into a small private method next to the other helpers, and create just hands over the description and the two actors.

Under the new lines "#Seller" leaves the first actor on its default and names the second "Seller"; "Buyer#" names the first "Buyer" and leaves the second on its default. "Buyer#Seller" gives both names as it does today. "Buyer#Seller#" now splits into three parts and keeps both defaults, which is a visible difference but matches how "a#b#c" is treated. A lone "#" gives two empty parts, so nothing is renamed, and a text without a separator still gives one part and changes nothing. A null description is still tolerated. I use trim only to test for blankness and store the name as written, so "Buyer # Seller" keeps its inner spaces exactly as now.

A test should pin down the one-sided cases in both directions, a side made only of spaces, the trailing separator, and the ordinary two-name description. The feature is constructed by IsdFeatureProvider, and neither the constructor nor any public method signature has to move for this, so that caller is unaffected.

@@ -84,15 +84,7 @@
             scenarioReference.setName(ref.getName());
 
             // description contains a # separated list of the two actor names ("actor1#actor2"); interpret that if available
-            if (ref.getDescription() != null) {
-                // Only an exact two-part split renames the actors; "a#b#c" or a description with
-                // no '#' keeps the defaults.
-                String[] actors = ref.getDescription().split("#");
-                if (actors.length == 2) {
-                    firstActor.setName(actors[0]);
-                    secondActor.setName(actors[1]);
-                }
-            }
+            applyActorNames(ref.getDescription(), firstActor, secondActor);
         }
 
         // If the diagram has no scenario definition, the contract is drawn but not added to the
@@ -163,6 +155,29 @@
         }
     }
 
+    /**
+     * Names the actors after a description of the form "actor1#actor2". An actor whose side is
+     * blank keeps its current name; a description without exactly one '#' renames neither.
+     */
+    private void applyActorNames(String description, IActor firstActor, IActor secondActor) {
+        if (description == null) {
+            return;
+        }
+
+        // The negative limit keeps trailing empty parts, so "a#" has two parts and "a#b#" three.
+        String[] actorNames = description.split("#", -1);
+        if (actorNames.length != 2) {
+            return;
+        }
+
+        if (!actorNames[0].trim().isEmpty()) {
+            firstActor.setName(actorNames[0]);
+        }
+        if (!actorNames[1].trim().isEmpty()) {
+            secondActor.setName(actorNames[1]);
+        }
+    }
+
     public String getCreateImageId() {
         return "com.sap.mts.isd.ui.IntegrationScenarioDefinitionImageProvider.requiredContract";
     }
